In LivePreviewControllerImpl, pausePlayback, resumePlayback and seekPlayback each repeat the same request validation, and each passes a bare command number to runPlaybackControlCommand. Pause and seek also repeat the block that empties audioQueue. Likewise, pausePreviewForBackground and resumePreviewAfterBackground write out a log call and a separate return for every skip case. A fix to any of these steps has to be made several times, and the copies can drift apart. Each shared step should exist once, and the command numbers should have readable names. Results, log texts, command values, and the order of state changes and commands must stay exactly as they are.

The three playback controls have the same shape. Each switches to Dispatchers.IO, calls validatePlaybackControlRequest, returns the Failure if there is one, and otherwise destructures the value into remotePath and userId. Each then changes some shared state and ends with runPlaybackControlCommand. Only the middle part, the command number and the position differ, yet the five lines that open each method are the same apart from the signature.

The order of those steps matters, and that is my main reason for writing it down once. Validation has to come before any state change, because a rejected pause must not leave playbackPaused set to true. The command has to come after the state change, because threads woken by notifyAll should already see the new flag. Today this order is correct in three separate places, and nothing but care keeps it that way.

I therefore want one private suspend function that owns the IO switch, the validation, the early return and the final command. It takes the command number, the position and a lambda holding the state change. Each control then shows only what is particular to it. The position defaults to 0L, which is what pause and resume send today, so only seek has to pass one.

The code suggests another option: a helper that only validates and hands remotePath and userId back to the caller. That would leave the early return and the command call in all three methods, so most of the repetition would survive. It would also force me to spell out the type of the validated value, which is destructured today without being named. Keeping the destructuring inside the shared function avoids that, and neither value has to reach the lambdas because no state change uses them.

The lambda is a suspend lambda. At present the state changes run inside the withContext block, where a suspending call is allowed, and calls such as startAudioPlaybackIfNeeded, clearFrameQueue and clearPlaybackAudioQueue sit there. They are probably ordinary functions, but a suspend lambda accepts them either way. The synchronized blocks contain no suspending calls, so moving them into the lambda is safe.

The second repeated piece is the audioQueue drain. Pause and seek both enter synchronized(audioLock), clear the queue and call notifyAll, using identical lines. The clear and the wake-up belong together, since a thread waiting on audioLock has to re-check its state after the queue changes. A small private function makes that pairing hard to get wrong. I leave clearPlaybackAudioQueue as its own call just before it, because it handles a different queue and its position relative to the drain should not move.

Resume also notifies audioLock, but it does not clear the queue, so it must not use the drain function. Its one-line synchronized call stays as it is. Folding it in for the sake of symmetry would throw away queued audio at the moment playback restarts, which is a change in behaviour and not a cleanup.

The command numbers 2, 3 and 4 are explained only by a comment above each call. Once the number moves to the top of each method as an argument, a bare literal would be even harder to read. Named constants in the companion object next to TAG say the same thing without the comments. The values must not change, because the device side probably interprets them as they are. The literals sit beside explicit 0L arguments, so I take the command parameter to be an Int, and the constants are inferred as Int as well.

The background pair has a different kind of repetition. Every skip case is a five- or six-line body: a logger.d call with its tag and message, followed by a return@withContext. There are three such cases in pausePreviewForBackground and three in resumePreviewAfterBackground. The conditions are what a reader needs to compare, and the log calls push them apart. A private function that logs the message and returns the result brings each guard down to its condition, its message and, where it matters, its result.

That function returns Success by default and accepts another result for the playback-mode case, which has to stay Failure(CommandFailed). I considered passing only the action and the reason and assembling the message from those parts. That is shorter, but nobody could then search the source for preview.background.pause.skip and find the guard. Passing the full message keeps every log text as a literal at the place it describes. The resume guard that appends running and session keeps its concatenation for the same reason.

I do not merge the two background methods any further. Their first guards differ, since resume also skips when sessionHandle is below zero while pause does not treat that as a skip. Their paused checks are opposites. A single function with flags for these differences would be harder to read than two short lists of guards. The guards also keep their order, so a call that matches several conditions still reports the same reason first.

Take seekPlayback(-500L) with a valid request. Under the present lines, playbackPaused becomes false, playbackProgressLastPositionMs becomes 0 and the command goes out as number 4 with position 0. Under the new lines the clamped 0 is passed to the shared function, the lambda sets the same field to 0, and the command is again 4 with 0. If validation returns a Failure instead, both forms return that Failure before playbackPaused or the queues are touched, because the lambda has not run yet.

Now take pausePreviewForBackground while running is true and isPlaybackMode is true. Today it logs "preview.background.pause.skip reason=playbackMode" and returns Failure with CommandFailed. The new form builds the same Failure, logs the same text at the same level and returns it from the same withContext. The return still happens inside withLock, so the lock is released just as it is now. When preview is not running, the reason is still notRunning and the result is still Success.

No caller has to change. The public methods keep their signatures, and the constructor call in ServiceLocator is unaffected because only private members are introduced. Tests should pin the points where the shared code could slip: a failed validation leaves the pause state alone and sends no command, pause, resume and seek send 2, 3 and 4, and a negative seek sends 0. For the background pair, a test should check the playback-mode Failure and the Success of the other skips, together with the logged reasons if the logger can be observed.

@@ -25,6 +25,11 @@
 
     private companion object {
         const val TAG = "LivePreviewController"
+
+        // Command numbers sent by the playback controls
+        const val PLAYBACK_CONTROL_PAUSE = 2
+        const val PLAYBACK_CONTROL_RESUME = 3
+        const val PLAYBACK_CONTROL_SEEK = 4
     }
 
     /**
@@ -132,39 +137,28 @@
     /**
      * If validation fails, the Failure is returned unchanged and no state is touched.
      */
-    override suspend fun pausePlayback(): LivePreviewResult<Unit> = withContext(Dispatchers.IO) {
-        val (remotePath, userId) = when (val request = validatePlaybackControlRequest()) {
-            is LivePreviewResult.Failure -> return@withContext request
-            is LivePreviewResult.Success -> request.value
-        }
+    override suspend fun pausePlayback(): LivePreviewResult<Unit> = runValidatedPlaybackControl(
+        PLAYBACK_CONTROL_PAUSE
+    ) {
         // The flag is set before anything is notified, so woken threads already see the paused
         // state. Both the playback audio queue and the local audioQueue are emptied.
         playbackPaused = true
         clearPlaybackAudioQueue()
-        synchronized(audioLock) {
-            audioQueue.clear()
-            audioLock.notifyAll()
-        }
+        drainLocalAudioQueue()
         synchronized(decodeLock) { decodeLock.notifyAll() }
-        // Control 2: pause
-        runPlaybackControlCommand(remotePath, userId, 2, 0L)
     }
 
     /**
      * Clears the pause flag first, so audio restart and the woken decode and audio waiters all see
      * playback as running. The value returned is the result of the resume command.
      */
-    override suspend fun resumePlayback(): LivePreviewResult<Unit> = withContext(Dispatchers.IO) {
-        val (remotePath, userId) = when (val request = validatePlaybackControlRequest()) {
-            is LivePreviewResult.Failure -> return@withContext request
-            is LivePreviewResult.Success -> request.value
-        }
+    override suspend fun resumePlayback(): LivePreviewResult<Unit> = runValidatedPlaybackControl(
+        PLAYBACK_CONTROL_RESUME
+    ) {
         playbackPaused = false
         startAudioPlaybackIfNeeded()
         synchronized(decodeLock) { decodeLock.notifyAll() }
         synchronized(audioLock) { audioLock.notifyAll() }
-        // Control 3: resume
-        runPlaybackControlCommand(remotePath, userId, 3, 0L)
     }
 
     /**
@@ -174,25 +168,16 @@
     override suspend fun pausePreviewForBackground(): LivePreviewResult<Unit> = withContext(Dispatchers.IO) {
         previewSwitchLock.withLock {
             if (!running.get()) {
-                logger.d(
-                    LivePreviewControllerImpl.TAG,
-                    "preview.background.pause.skip reason=notRunning"
-                )
-                return@withContext LivePreviewResult.Success(Unit)
+                return@withContext skipBackgroundSwitch("preview.background.pause.skip reason=notRunning")
             }
             if (isPlaybackMode) {
-                logger.d(
-                    LivePreviewControllerImpl.TAG,
-                    "preview.background.pause.skip reason=playbackMode"
-                )
-                return@withContext LivePreviewResult.Failure(LivePreviewFailureReason.CommandFailed)
+                return@withContext skipBackgroundSwitch(
+                    "preview.background.pause.skip reason=playbackMode",
+                    LivePreviewResult.Failure(LivePreviewFailureReason.CommandFailed)
+                )
             }
             if (previewPausedForBackground) {
-                logger.d(
-                    LivePreviewControllerImpl.TAG,
-                    "preview.background.pause.skip reason=alreadyPaused"
-                )
-                return@withContext LivePreviewResult.Success(Unit)
+                return@withContext skipBackgroundSwitch("preview.background.pause.skip reason=alreadyPaused")
             }
             logger.d(
                 LivePreviewControllerImpl.TAG,
@@ -225,26 +210,19 @@
     override suspend fun resumePreviewAfterBackground(): LivePreviewResult<Unit> = withContext(Dispatchers.IO) {
         previewSwitchLock.withLock {
             if (!running.get() || sessionHandle < 0) {
-                logger.d(
-                    LivePreviewControllerImpl.TAG,
+                return@withContext skipBackgroundSwitch(
                     "preview.background.resume.skip reason=notRunningOrNoSession running=" +
                         running.get() + " session=" + sessionHandle
                 )
-                return@withContext LivePreviewResult.Success(Unit)
             }
             if (isPlaybackMode) {
-                logger.d(
-                    LivePreviewControllerImpl.TAG,
-                    "preview.background.resume.skip reason=playbackMode"
-                )
-                return@withContext LivePreviewResult.Failure(LivePreviewFailureReason.CommandFailed)
+                return@withContext skipBackgroundSwitch(
+                    "preview.background.resume.skip reason=playbackMode",
+                    LivePreviewResult.Failure(LivePreviewFailureReason.CommandFailed)
+                )
             }
             if (!previewPausedForBackground) {
-                logger.d(
-                    LivePreviewControllerImpl.TAG,
-                    "preview.background.resume.skip reason=notPaused"
-                )
-                return@withContext LivePreviewResult.Success(Unit)
+                return@withContext skipBackgroundSwitch("preview.background.resume.skip reason=notPaused")
             }
 
             logger.d(
@@ -290,20 +268,16 @@
         }
     }
 
-    override suspend fun seekPlayback(positionMs: Long): LivePreviewResult<Unit> = withContext(Dispatchers.IO) {
-        val (remotePath, userId) = when (val request = validatePlaybackControlRequest()) {
-            is LivePreviewResult.Failure -> return@withContext request
-            is LivePreviewResult.Success -> request.value
-        }
+    override suspend fun seekPlayback(positionMs: Long): LivePreviewResult<Unit> = runValidatedPlaybackControl(
+        PLAYBACK_CONTROL_SEEK,
+        positionMs.coerceAtLeast(0L)
+    ) {
         // Seeking also un-pauses playback, so playback continues from the new position.
         playbackPaused = false
         playbackNeedKeyframe.set(true)
         clearFrameQueue()
         clearPlaybackAudioQueue()
-        synchronized(audioLock) {
-            audioQueue.clear()
-            audioLock.notifyAll()
-        }
+        drainLocalAudioQueue()
         // Resets every timing and progress field, so position and rate are worked out again from
         // fresh packets instead of from times before the seek.
         playbackTimestampBaseRaw = -1L
@@ -320,13 +294,46 @@
         lastPlaybackProgressDispatchElapsedMs.set(0L)
         playbackLastDecoderReinitElapsedMs = 0L
         playbackEndedDispatched.set(false)
-        // Control 4: set position
-        runPlaybackControlCommand(
-            remotePath,
-            userId,
-            4,
-            positionMs.coerceAtLeast(0L)
-        )
+    }
+
+    /**
+     * Shared frame of the playback controls, run on Dispatchers.IO. A validation Failure is
+     * returned before applyState runs. Otherwise applyState updates the shared state first, and
+     * the result of the command sent after it is returned.
+     */
+    private suspend fun runValidatedPlaybackControl(
+        command: Int,
+        positionMs: Long = 0L,
+        applyState: suspend () -> Unit
+    ): LivePreviewResult<Unit> = withContext(Dispatchers.IO) {
+        val (remotePath, userId) = when (val request = validatePlaybackControlRequest()) {
+            is LivePreviewResult.Failure -> return@withContext request
+            is LivePreviewResult.Success -> request.value
+        }
+        applyState()
+        runPlaybackControlCommand(remotePath, userId, command, positionMs)
+    }
+
+    /**
+     * Empties audioQueue and wakes the threads waiting on audioLock.
+     */
+    private fun drainLocalAudioQueue() {
+        synchronized(audioLock) {
+            audioQueue.clear()
+            audioLock.notifyAll()
+        }
+    }
+
+    /**
+     * Logs why a background pause or resume does nothing and returns the result for that case,
+     * which is Success unless another one is passed.
+     */
+    private fun skipBackgroundSwitch(
+        message: String,
+        result: LivePreviewResult<Unit> = LivePreviewResult.Success(Unit)
+    ): LivePreviewResult<Unit> {
+        logger.d(LivePreviewControllerImpl.TAG, message)
+        return result
     }
 
 }
